The sign-in test only shows the validation order when each field is filled in step by step. It does not show that an earlier check still wins when later fields are already filled or the network is down. It also does not check that a wrong password leaves the stored login untouched. Both are needed to pin the screen's behaviour.

The first test walks the checks in order: empty email, invalid email, empty password, a password under 6 characters, no network, then the auth call. Each step fills only the field the next check needs, so the test shows that each check gives its own message. It does not show that the password checks come before the network check. An implementation that checked the network first would still pass, because the network is only down once every earlier check passes. The wrong-password step asserts the toast, the hidden loading dialog and that nothing starts. It does not assert that no login state is written. A screen that stored `per_email` or set `per_isLogin` before the auth result arrived would slip through.

I want a separate test rather than more steps in the long one, because it has to start with later fields filled and the network off. That is the opposite of the setup the first test relies on. The new test types the short password "12345" and goes offline before touching the email. Today the first test never has this arrangement. In the new test, a login click with an empty email must still give "Please enter email.", and "ada@example" must give "Please enter valid email.". With "ada@example.org" it must give "Please enter 6 character long password." even while offline, which pins the password checks ahead of the network check. Only once the password is "secret1" does "Please start your internet." appear, and no activity is started. No user is created here, because the auth call is never reached.

For the wrong-password step, I read the prefs through `StartFlow.prefs()` inline. The `prefs` local is declared only later in that test. I assert that `per_isLogin` reads false and `per_email` reads null. That holds only if nothing is written before a successful auth. I also extend the comment above, so it says the step stores nothing as well.

The new test calls `StartFlow.online()` at the end to restore the network. The `@After` reset probably restores it too, but this keeps the test self-contained.

@@ -61,10 +61,13 @@
         StartFlow.offline();
         assertEquals("Please start your internet.", loginGives());
         StartFlow.online();
-        // A wrong password gives its toast, hides the loading dialog and starts nothing.
+        // A wrong password gives its toast, hides the loading dialog, starts nothing and leaves
+        // the stored login untouched.
         assertEquals("The password is wrong.", loginGives());
         assertFalse(screen.getLoadingDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(StartFlow.prefs().getBoolean("per_isLogin", false));
+        assertNull(StartFlow.prefs().getString("per_email", null));
 
         StartFlow.type(screen, R.id.et_password, "secret1");
         loginGives();
@@ -78,6 +81,24 @@
         assertEquals(VtProActivity.class.getName(), pro.getComponent().getClassName());
         assertTrue(pro.getBooleanExtra("isFromStart", false));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEarlierCheckWinsEvenWhenLaterFieldsAreAlreadyFilledOrTheNetworkIsDown() {
+        screen = StartFlow.open(VtSigninActivity.class, null);
+        // With a short password typed and the network off from the start, the email checks still
+        // come first, and the password checks come before the network check.
+        StartFlow.type(screen, R.id.et_password, "12345");
+        StartFlow.offline();
+        assertEquals("Please enter email.", loginGives());
+        StartFlow.type(screen, R.id.et_email, "ada@example");
+        assertEquals("Please enter valid email.", loginGives());
+        StartFlow.type(screen, R.id.et_email, "ada@example.org");
+        assertEquals("Please enter 6 character long password.", loginGives());
+        StartFlow.type(screen, R.id.et_password, "secret1");
+        assertEquals("Please start your internet.", loginGives());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        StartFlow.online();
     }
 
     @Test
